When the app-and-data list opens and some of the apps in it have failed, nothing on screen helps the user find them. The position of the first failure is worked out, but it only goes to the debug log, and the list always opens at the top. On a long list the failures are easy to miss.

The list should open with the first failed app in view and offer an action bar control that shows which failure the user is on, out of how many, and moves to the next, wrapping after the last. Rotating the screen must not lose that place. Lists without failures should look as they do today.

The screen already knows more than it tells. After the adapter is set, initContent calls findFirstFailedPosition and passes the result to Logger2.debug under the label "first failed app position". Nothing else in that stretch uses the number. So the information a user would want most on this screen, which apps did not make it, ends in a log they never read, while the list sits at its first row.

The method itself is a simple scan: it counts entries while getFlags() is not -1 and stops at the first -1. I take -1 to be the failure mark, because the log label says as much. The scan has one awkward property for my purpose. When no app has failed it returns the size of the list, which is one past the last valid position. That is harmless in a log line but wrong as a scroll target, so I can't simply hand the return value to the recycler view.

Take five apps with flags 0, 0, -1, 0, -1. Today findFirstFailedPosition gives 2, the log prints 2, and the list stays at the top; the second failure at position 4 is not recorded anywhere. With the new lines the failures are gathered as positions 2 and 4, the list scrolls to 2 on opening and the control reads "1/2". A tap scrolls to 4 and shows "2/2", and another tap wraps back to 2 and "1/2". The log still prints 2.

Now take three apps with flags 0, 0, 0. Today the method gives 3 and nothing else happens. With the new lines the gathered list is empty, so there is no scroll, the control is hidden, and the log still prints 3. This is the case where using the old number directly would have asked for a row that does not exist.

I therefore want the full set of failed positions rather than just the first, and findFailedPositions builds it. findFirstFailedPosition is public, so it keeps its name and its contract, and its Javadoc stays true: it now returns the first gathered position, or the list size when there is none. That leaves the test against -1 in one place instead of two scans that could drift apart. It does walk the whole list rather than stopping early, which is of no consequence for a list of apps.

An obvious alternative is to sort the failed apps to the top. I decide against it because it changes the order of rows the user sees, and appInfos is a public field that other code may read by index. Scrolling leaves the data and the adapter alone. Another alternative is to scroll to the first failure and stop there, but then a second failure far down the list is just as hidden as before, which is why stepping matters.

For the control I use a single action bar item whose title is the counter itself. Digits and a slash need no translated string, so no resource has to be added, and the title doubles as the progress display. With exactly one failure it reads "1/1"; I keep it visible in that case because tapping it brings the row back after the user has scrolled away. With no failures it is set invisible, so such a list looks as it does now.

The order in which the menu and the content are created is something I don't want to rely on. The failed positions start as an empty list and the menu item reference may be null, and updateNextFailedItem copes with both. It runs at the end of the setup in initContent and again when the menu is created, so whichever comes second puts the correct title and visibility in place. It also runs after each step.

Recreation needs some thought. A recycler view with an id normally saves and restores its own scroll position, so on a non-null savedInstanceState I don't scroll, otherwise I would compete with that. What is not kept for me is which failure the user was on, so failedIndex goes into the saved state and is read back. The list is built again at that point and could in principle hold fewer failures, so an index beyond the end falls back to 0 instead of showing a counter such as "3/2".

In onOptionsItemSelected the new item is checked before the home test, because that test sends everything that is not home to the parent class. The home and parent branches themselves stay as they are, but the comment claiming that only home is handled becomes false and has to be reworded, while the closing sentence of the comment at the top of the file stays true. The menu override calls the parent first, so any items it adds are kept, and then returns true so that the new item can appear. BaseBackupAndRecoverAct opens this screen with a plain Intent on the class, and that keeps working because no new extra is needed.

One assumption remains to be checked: that adapter positions match indexes in appInfos. It is probably so, since the existing log line already calls the index a position, but if the adapter adds a header row in mode 1 the scroll target would be off by one. The positions are also a snapshot taken when the screen opens, which is consistent with the adapter receiving its list once during setup.

A test should pin down the gathered positions for 0, 0, -1, 0, -1, the unchanged results of findFirstFailedPosition for that list and for one without failures, and the wrap from the last failure to the first. On a device I would check that the first failure is in view on opening, that the control is absent when nothing failed, and that after rotating on "2/2" the title still reads "2/2" and the list has not jumped back to the first failure.

@@ -2,12 +2,14 @@
  * Lists the apps that will be restored along with their data, taken from the launching intent.
  * initContent reads the list from an intent extra, falls back to getAppList when it is missing,
  * then narrows it to the apps marked in a selection array and shows the result in a recycler view
- * through an adapter in mode 1. The home button behaves like back.
+ * through an adapter in mode 1. The list opens at the first failed app, and an action bar item
+ * steps through the failed ones. The home button behaves like back.
  */
 package com.meizu.datamigration.backup.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import backup.app.AppDataListAdapter;
@@ -26,6 +28,14 @@
     public MzRecyclerView recyclerView;
     public AppDataListAdapter appAdapter;
     public ArrayList<AppInfo> appInfos;
+
+    private static final int MENU_NEXT_FAILED = Menu.FIRST;
+    private static final String STATE_FAILED_INDEX = "failed_index";
+
+    // Positions of the failed apps in appInfos, and the index in it of the one shown last.
+    private ArrayList<Integer> failedPositions = new ArrayList<>();
+    private int failedIndex;
+    private MenuItem nextFailedItem;
 
     @Override
     public void setupActionBar() {
@@ -52,6 +62,16 @@
         Logger2.debug("ReinstallAppAndDataListAct", ">>>>first failed app position: "
                 + findFirstFailedPosition());
 
+        failedPositions = findFailedPositions();
+        if (savedInstanceState != null) {
+            // The recycler view restores its own scroll position, so only the index is read back.
+            int savedIndex = savedInstanceState.getInt(STATE_FAILED_INDEX, 0);
+            failedIndex = savedIndex < failedPositions.size() ? savedIndex : 0;
+        } else if (!failedPositions.isEmpty()) {
+            recyclerView.scrollToPosition(failedPositions.get(0));
+        }
+        updateNextFailedItem();
+
         UsageStatsUtils.initUsageStats(getApplication());
     }
 
@@ -60,16 +80,19 @@
      * with no -1 gives its full size.
      */
     public final int findFirstFailedPosition() {
-        int position = 0;
-        for (AppInfo info : appInfos) {
-            if (info.getFlags() != -1) {
-                position++;
-            } else {
-                break;
+        ArrayList<Integer> positions = findFailedPositions();
+        return positions.isEmpty() ? appInfos.size() : positions.get(0);
+    }
+
+    private ArrayList<Integer> findFailedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (appInfos.get(i).getFlags() == -1) {
+                positions.add(i);
             }
         }
 
-        return position;
+        return positions;
     }
 
     public final ArrayList<AppInfo> getSelectedApps() {
@@ -98,11 +121,49 @@
         return selectedApps == null ? appInfos : selectedApps;
     }
 
+    // Moves to the next failed app, going back to the first one after the last.
+    private void showNextFailedApp() {
+        if (failedPositions.isEmpty()) {
+            return;
+        }
+        failedIndex = (failedIndex + 1) % failedPositions.size();
+        recyclerView.scrollToPosition(failedPositions.get(failedIndex));
+        updateNextFailedItem();
+    }
+
+    // The title is a counter such as 1/3; the item is hidden when no app has failed.
+    private void updateNextFailedItem() {
+        if (nextFailedItem == null) {
+            return;
+        }
+        nextFailedItem.setVisible(!failedPositions.isEmpty());
+        nextFailedItem.setTitle((failedIndex + 1) + "/" + failedPositions.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_INDEX, failedIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        nextFailedItem = menu.add(Menu.NONE, MENU_NEXT_FAILED, Menu.NONE, "");
+        nextFailedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateNextFailedItem();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the home button is handled here, by acting like back; every other item goes to the
-        // parent class.
+        if (id == MENU_NEXT_FAILED) {
+            showNextFailedApp();
+            return true;
+        }
+
+        // The home button acts like back; every other item goes to the parent class.
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
